In the login and registration service interface, every endpoint path is written out in several places: in a companion constant, again in the method's request annotation, and again in the interface documentation. The copies agree today, but nothing keeps them in step. If only the constant is changed, the request still goes to the old address, while any code that reads the constant believes the new one. Each path should be stated once, so that constant and request cannot disagree. Constant names, path values, method signatures and the requests sent today must stay exactly as they are.

The interface describes ten account and region endpoints, and the path of each one exists as a string in more than one place. The companion object holds a `const val`, the `@POST` or `@GET` annotation on the method holds the same text as a literal, and the KDoc above the interface spells the path out a third time. The header comment admits the consequence openly: changing a path means editing both the constant and its annotation.

The weak point is that the two copies that matter at runtime are not connected. Retrofit reads only the annotation when it builds the URL, so the constant has no influence on where a request goes. The compiler sees two unrelated strings and has no reason to complain when they differ. The companion's own comment says the constants agree with the annotations, but that is a promise kept by hand.

Sign-up shows this well. Today the constant `appAccountSignUp` is "account/register/appAccountSignUp", and the annotation on the method carries the same literal, so a call posts to that path and the constant tells the truth. Suppose a maintainer moves the endpoint and sets the constant to "account/register/v2/appAccountSignUp". Under the present lines the call still posts to "account/register/appAccountSignUp", and the constant names an address that the client never contacts. Once the annotation refers to the constant, the same single change moves the request as well.

The opposite slip is just as easy. If only the literal on `getSmsCode` is changed, the request goes to the new address while the constant keeps the old one. This matters if other code recognises requests by these constants. The repository that creates this service installs a `HeaderInterceptor` and a `CaptchaInterceptor`, and one of them probably compares request paths with the constants. I still have to check that, but a mismatch there would give no error, only a request that is no longer recognised.

The fix is to let each annotation take the constant as its argument, for example `@POST(appAccountSignUp)`. Annotation arguments must be compile-time constants, and a `const val` with a literal value satisfies that. Members of the interface can use names from its companion object without qualification, so no import and no `NetService.` prefix is needed. The compiled annotation holds the same string as before, which means Retrofit sees no difference.

One detail looks odd at first: each constant has the same name as the method it belongs to, so `@POST(getSmsCode)` sits directly above `fun getSmsCode`. This is not ambiguous in Kotlin. Functions and properties are resolved separately, and a bare name without parentheses or a `::` in front can only mean the property. I still mention it in the companion's comment, because a reader may wonder whether the annotation somehow refers to the function.

I considered removing the constants and keeping the literals, since the literals are what drives the requests. That would also leave one copy, but the constants are public and other files may use them, so removing them could break code elsewhere. Renaming the constants to avoid the shared names has the same drawback. Keeping every name and value and changing only what the annotations point at is the compatible direction.

Another possibility is to leave the duplication and guard it with a test that compares each constant with its annotation. Such a test would report a mismatch, but only after someone has made it, and it would need a new entry for every new endpoint. Sharing the constant makes the mismatch impossible for these methods, which is better than detecting it.

All ten methods have to change together. If one kept its literal, the comments would promise a rule with a hidden exception, and the next person to change that path would be misled more badly than today. The form posts, the raw-body posts and the one `@GET` for the region list all take a plain string path, so the same replacement suits each of them. The `@Headers` and `@FormUrlEncoded` annotations next to them do not depend on how the path is written, and I leave them alone.

The comments have to follow. The header comment's advice to edit both places becomes false, so it should say that only the constant needs editing. The list in the interface KDoc should name the methods as KDoc links instead of repeating the paths, because otherwise a third copy remains that can go stale. A link such as `[loginWithPwd]` also takes the reader to the declaration, and renaming the method in an IDE can update it. The comment on the companion object should state that it is the only place where paths are declared.

Callers notice nothing. The repository calls these methods with a phone number, a request body, a map, the app id and so on, and neither parameters nor return types change. With the current values, `getRegionList` still issues a GET to "api/international/getList", and `loginWithPwd` still posts to "account/login/appLogin". Anyone reading the constants gets the same strings under the same names.

A test should pin down the actual addresses, because a comparison of constant and annotation can no longer fail. The Retrofit annotations are available at runtime, so a small reflective test can look up each method and compare the annotation's `value` with the expected literal, such as "account/login/oneLogin" for `loginWithToken` and "account/register/appOneSignUp" for `signUpWithToken`. Those two deserve attention, because their names do not resemble their paths and a swapped constant would be easy to overlook. The same test also covers the two SMS methods, whose parameters are identical, so that exchanging their constants would still compile.

@@ -5,8 +5,8 @@
  * also take a nullable countryCode query, which Retrofit leaves out of the URL when null.
  * appAccountSignUp sends a form built from a field map, the two SMS calls send the form fields
  * username and type, and the rest send a prebuilt RequestBody, some with JSON Content-Type and
- * Accept headers. The companion constants repeat the annotation paths, so changing a path means
- * editing both the constant and its annotation.
+ * Accept headers. Each path is declared once, as a companion constant that the POST or GET
+ * annotation of its method refers to, so changing a path means editing only the constant.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.net
 
@@ -25,18 +25,21 @@
 
 /**
  * 登录与注册使用以下接口：
- * - 密码登录: account/login/appLogin（loginWithPwd）
- * - 注册 / 一键注册: account/register/appAccountSignUp、account/register/appOneSignUp（signUpWithToken）
- * - 验证码登录 / 第三方登录 / 登录合一: account/login/appAccountLoginByVerifyCode、account/login/appThirdPartyNoLogin、account/login/oneLogin（loginWithToken）
- * - 忘记密码: account/password/appForgetPassword
- * - 获取验证码: account/verifycode/appLoginOrRegister/sms、account/verifycode/appForgetPassword/sms
- * - 地区列表: api/international/getList
+ * - 密码登录: [loginWithPwd]
+ * - 注册 / 一键注册: [appAccountSignUp]、[signUpWithToken]
+ * - 验证码登录 / 第三方登录 / 登录合一: [appAccountLoginByVerifyCode]、[appThirdPartyNoLogin]、[loginWithToken]
+ * - 忘记密码: [forgetPassword]
+ * - 获取验证码: [getSmsCode]、[getSmsCodeForForgetPassword]
+ * - 地区列表: [getRegionList]
  *
- * 路径常量由 companion object 统一声明。
+ * 路径只在 companion object 中声明一次，各方法的注解引用对应的常量。
  */
 interface NetService {
 
-    /** 与各 [POST] / [GET] 注解的路径一致 */
+    /**
+     * 接口路径的唯一声明处，各 [POST] / [GET] 注解直接引用这里的常量，修改路径只需改这里。
+     * 常量与对应的方法同名，注解参数中的名称指的是常量。
+     */
     companion object {
         // 账号/注册与登录
         const val appAccountSignUp = "account/register/appAccountSignUp"
@@ -84,7 +87,7 @@
     /**1.注册接口
      * App账号注册
      */
-    @POST("account/register/appAccountSignUp")
+    @POST(appAccountSignUp)
     @FormUrlEncoded
     fun appAccountSignUp(
         @FieldMap params: Map<String?, @JvmSuppressWildcards Any?>,
@@ -95,7 +98,7 @@
     /* *2.登录接口
      * App验证码登录
      */
-    @POST("account/login/appAccountLoginByVerifyCode")
+    @POST(appAccountLoginByVerifyCode)
     fun appAccountLoginByVerifyCode(
         @Body body: RequestBody,
         @Query("appId") appId: String,
@@ -105,7 +108,7 @@
     /*   *3.登录接口
      * 无码第三方登录
      */
-    @POST("account/login/appThirdPartyNoLogin")
+    @POST(appThirdPartyNoLogin)
     fun appThirdPartyNoLogin(
         @Body body: RequestBody,
         @Query("appId") appId: String
@@ -114,7 +117,7 @@
     /**
      * 注册二合一接口(一键注册)
      */
-    @POST("account/register/appOneSignUp")
+    @POST(signUpWithToken)
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun signUpWithToken(
         @Body body: RequestBody,
@@ -125,7 +128,7 @@
      * 登录合一
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("account/login/oneLogin")
+    @POST(loginWithToken)
     fun loginWithToken(
         @Body body: RequestBody,
         @Query("appId") appId: String
@@ -134,7 +137,7 @@
     /*    *5.忘记密码
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("account/password/appForgetPassword")
+    @POST(forgetPassword)
     fun forgetPassword(
         @Body body: RequestBody,
         @Query("appId") appId: String,
@@ -144,7 +147,7 @@
     /**
      * 忘记密码短信
      */
-    @POST("account/verifycode/appForgetPassword/sms")
+    @POST(getSmsCodeForForgetPassword)
     @FormUrlEncoded
     fun getSmsCodeForForgetPassword(
         @Field("username") username: String,
@@ -157,7 +160,7 @@
     /*  *
      * 验证码短信
      */
-    @POST("account/verifycode/appLoginOrRegister/sms")
+    @POST(getSmsCode)
     @FormUrlEncoded
     fun getSmsCode(
         @Field("username") username: String,
@@ -170,7 +173,7 @@
      * 7.密码登录
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("account/login/appLogin")
+    @POST(loginWithPwd)
     fun loginWithPwd(
         @Body body: RequestBody,
         @Query("appId") appId: String,
@@ -181,7 +184,7 @@
      * 地区列表
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
-    @GET("api/international/getList")
+    @GET(getRegionList)
     fun getRegionList(
         @Query("appId") appId: String?
     ): Observable<BaseModel<List<RegionBean>>>
